On the amount screen, tapping one of the preset amounts only copies its value into the input field. The grid itself never shows which amount is chosen: every cell keeps the same white background and gray text. Typing a value that equals a preset does not mark it either. Users cannot see at a glance whether the amount they are about to confirm is one of the offered values. The preset matching the current input should be highlighted, and it should follow the input as it changes. This covers taps, typing and a pre-filled amount, and it should survive recreation of the screen.

Today the preset grid is built in a loop in findView. Each cell is a plain TextView with a white background, padding, centred text and the "ppgame_sdk_gray" colour state list from RHelper. Its id equals its index in moneyNumber. onClick recognises a preset tap through the test `id < moneyNumber.length` and only calls `et_money.setText(moneyNumber[id])`. Nothing else reacts. The cell looks exactly as it did before the tap, and so does every other cell. The input field is the only place where the choice is visible.

That is the gap. The grid presents itself as a selection control but has no selected state. The input field is also free text. A user can tap one amount, then edit the field, and confirm something that no longer matches any cell. The grid gives no hint of that. The reverse also happens: the user types an amount that happens to be a preset and sees no confirmation. The same is true of the optional "originalMoney" extra that initView copies into et_money. A pre-filled amount equal to a preset is not reflected in the grid.

I want the highlight to follow the input text, not the taps. The input field is what "et_money_sure" reads and validates, so it is the single source of truth. A highlight driven only by onClick would go stale the moment the user edits the field. I therefore register a TextWatcher on et_money. In afterTextChanged it works out which preset, if any, the text equals, and moves the highlight there. The tap branch keeps calling setText exactly as now. The watcher does the rest, so taps, typing and pre-fill all take one path. I also put the cursor at the end of the inserted text after a tap. That way, if the user goes on typing, the digits are appended rather than inserted at position zero.

The matching rule is: trim the input, treat an empty result as no match, and otherwise return the first index whose trimmed moneyNumber entry equals it. This is exact string equality. I considered comparing numerically, so that "010" would light up a "10" cell. But the highlight is meant to say "what you typed is this cell", and the validation in onClick accepts "010" anyway. Keeping string equality avoids parsing in the watcher, where the text may be half-typed or non-numeric. If the array ever held the same amount twice, only the first cell would be marked, which is a reasonable tie-break.

To restyle cells I need to reach them by index. So findView keeps them in an array that it allocates before the loop, and each cell is stored as it is created. A field holds the index that is currently highlighted, with -1 meaning none. An update compares the new index with the stored one and returns early when they are equal. Otherwise it resets the old cell to the normal look, marks the new one, and stores the new index. Only the two affected cells are touched, rather than the whole grid on every keystroke.

The normal look must stay exactly what the loop produces today: background 0Xffffffff and text from the "ppgame_sdk_gray" colour state list. Restoring a cell needs that colour state list again. So I resolve it once before the loop, keep it in a field, and route both the initial styling and the reset through one helper. That needs an import of ColorStateList, which is what getColorStateList already returns. The white background becomes a named constant used by that helper. The selected look is a solid accent background with white text. There is no existing colour resource in this file meant for a highlight, so a hex constant next to the white one fits the file's style.

Registration order matters. The watcher is added in findView right after the loop, once the array and the colour field exist. initView runs after findView in onCreate, so its pre-fill setText goes through the watcher and highlights a matching preset. I add a short comment there to say so. The watcher is a final field initialised at construction. It exists before onCreate, but it only fires after registration, and by then moneyCells is filled.

Recreation should need no extra state. et_money is inflated from the layout with an id, so the platform saves and restores its text. onRestoreInstanceState runs after onCreate, when the watcher is already registered. The restored text therefore reaches updateMoneySelection and the highlight comes back. I deliberately do not save selectedMoneyIndex separately. It is derived from the text, and storing it would only create a second source that could disagree with the text.

Here is one example. Suppose the array holds "100" at index 2. Now, tapping that cell puts "100" into the field and all cells stay white with gray text. After the change, the same tap puts "100" into the field, and the watcher finds index 2 and paints cell 2 with the accent background and white text. If the user then types a "5" after it, the text becomes "1005". No preset matches, so cell 2 returns to white with gray text and nothing is highlighted.

A second example covers typing from empty. The user types "1", then "10", then "100". At each step the watcher looks for a match. If "10" is also a preset, its cell lights up briefly, then hands the highlight to the "100" cell. That transient highlight is honest: at that instant the field really does hold a preset amount. Clearing the field gives the empty string, which maps to -1, so the highlight disappears.

Some edge cases behave quietly. A tap on the already highlighted cell calls setText with identical text. The watcher still fires, but the index is unchanged, so the update returns immediately. A non-numeric "originalMoney" extra simply matches nothing. Validation in the confirm branch is untouched: the empty check, the `\d+` pattern and the range comparisons are exactly as before. The Integer extra and the INFO passthrough to DepositsActivity are unchanged, as is the FINISH_RESULT handling in onActivityResult. DepositsActivity reads MONEY with getIntExtra and INFO with getStringExtra. Since those extras are unchanged, it keeps receiving the same values. The public constants keep their names and values.

The range test in onClick still works. Cell ids remain the array indices 0..n-1, and the named views still have resource ids far larger than that range. So the comment above onClick about preset ids remains accurate.

A Robolectric test, in the style of the one that builds MoneyActivity with setup(), should pin down several cases. After tapping the view with id 0, et_money holds moneyNumber[0]. That cell's background colour is the accent, and the cell with id 1 keeps white. Setting the field to text that matches no preset clears every highlight. Setting it to moneyNumber[1] moves the highlight to that cell. Starting the activity with an "originalMoney" extra equal to a preset shows that cell highlighted right after setup.

@@ -4,9 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,24 @@
 	public static final int DIAN_XIN_CHONG_ZHI_KA = 5;
 	public static final int WAIT_DIALOG = 10;
 	private static final int MONEY_LIST_LINE_MAX = 4;
+	/**
+	 * Background of a preset amount cell that does not match the input.
+	 */
+	private static final int MONEY_CELL_BACKGROUND = 0Xffffffff;
+	/**
+	 * Background and text colour of the preset cell whose amount equals the input.
+	 */
+	private static final int MONEY_CELL_SELECTED_BACKGROUND = 0Xffff8c00;
+	private static final int MONEY_CELL_SELECTED_TEXT = 0Xffffffff;
+	/**
+	 * Preset cells in array order, so index i shows moneyNumber[i].
+	 */
+	private TextView[] moneyCells;
+	/**
+	 * Index of the highlighted preset cell, or -1 when the input matches no preset.
+	 */
+	private int selectedMoneyIndex = -1;
+	private ColorStateList moneyCellTextColor;
 	Context mContext;
 	String money;
 	private EditText et_binding_input_pass;
@@ -95,7 +116,9 @@
 			intent.putExtra(INFO, getIntent().getStringExtra(INFO));
 			startActivityForResult(intent, MONEY_REQUEST);
 		} else if (id < moneyNumber.length) {
+			// The watcher on et_money highlights the cell once the text is set.
 			this.et_money.setText(moneyNumber[id]);
+			this.et_money.setSelection(this.et_money.getText().length());
 
 		} else if (id == findViewIdByName("btn_binding_back")) {
 			showMoneyView();
@@ -158,6 +181,9 @@
 
 		TableLayout tl_money_root = (TableLayout) this.findViewByName("tl_money_root");
 		TableRow tableRow = null;
+		moneyCells = new TextView[moneyNumber.length];
+		moneyCellTextColor = getResources().getColorStateList(
+				RHelper.getColorResIDByName(mContext, "ppgame_sdk_gray"));
 		// A new row starts every MONEY_LIST_LINE_MAX cells, so 10 amounts give rows of 4, 4 and 2.
 		// Index 0 always creates the first row, so tableRow is never null when used.
 		for (int i = 0, len = moneyNumber.length; i < len; i++) {
@@ -176,17 +202,19 @@
 				textParams.setMargins(1, 1, 1, 1);
 			}
 			TextView textView = new TextView(MoneyActivity.this);
-			textView.setBackgroundColor(0Xffffffff);
 			textView.setPadding(0, 10, 0, 10);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// The id equals the array index, which onClick uses to look up the amount.
 			textView.setId(i);
-			textView.setTextColor(getResources().getColorStateList(
-					RHelper.getColorResIDByName(mContext, "ppgame_sdk_gray")));
 			textView.setText(moneyNumber[i]);
 			textView.setOnClickListener(this);
+			moneyCells[i] = textView;
+			applyMoneyCellStyle(textView, false);
 			tableRow.addView(textView, textParams);
 		}
+		// Typing an amount by hand moves the highlight too, and clears it for amounts that are
+		// not presets. Registered before initView so the pre-filled amount is highlighted.
+		this.et_money.addTextChangedListener(moneyWatcher);
 		
 	}
 
@@ -206,6 +234,7 @@
 		this.tv_sdk_deposits_money.setVisibility(View.GONE);
 
 		if (!StringUtil.isEmpty(this.money)) {
+			// The watcher highlights the matching preset, if any.
 			this.et_money.setText(this.money);
 		}
 	}
@@ -217,6 +246,69 @@
 	private void showMoneyView() {
 		this.ll_money.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Highlights the preset cell whose amount equals the input and resets the one highlighted
+	 * before. Text that matches no preset leaves every cell in its normal look.
+	 */
+	private void updateMoneySelection(String input) {
+		int index = indexOfMoney(input);
+		if (index == selectedMoneyIndex) {
+			return;
+		}
+		if (selectedMoneyIndex >= 0) {
+			applyMoneyCellStyle(moneyCells[selectedMoneyIndex], false);
+		}
+		if (index >= 0) {
+			applyMoneyCellStyle(moneyCells[index], true);
+		}
+		selectedMoneyIndex = index;
+	}
+
+	/**
+	 * Returns the index of the first preset equal to the trimmed input, or -1.
+	 */
+	private int indexOfMoney(String input) {
+		if (input == null) {
+			return -1;
+		}
+		String trimmed = input.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		for (int i = 0, len = moneyNumber.length; i < len; i++) {
+			if (trimmed.equals(moneyNumber[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyMoneyCellStyle(TextView cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundColor(MONEY_CELL_SELECTED_BACKGROUND);
+			cell.setTextColor(MONEY_CELL_SELECTED_TEXT);
+		} else {
+			cell.setBackgroundColor(MONEY_CELL_BACKGROUND);
+			cell.setTextColor(moneyCellTextColor);
+		}
+	}
+
+	/**
+	 * Keeps the preset highlight in step with et_money, whether the text comes from a tap,
+	 * from typing, from the pre-filled amount or from restored state.
+	 */
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateMoneySelection(s.toString());
+		}
+	};
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result leaves this screen open.
